Calling sendThanks again while an earlier thank-you message is still being posted starts a second request, so the recipient can get the same thanks twice and the screen is notified twice. While one message is on its way, further calls should be ignored silently. Once that attempt ends, whether in success or failure, sending must work again, so a user can retry.

Today sendThanks is stateless. Every call shows the loading dialog and passes a new apiService.sendCongratulationThanks(msg) to model?.async, without regard to a request that is already running. The only protection against a quick second tap is the loading dialog. Whether that dialog blocks input soon enough is up to the view, and the presenter should not depend on it. Posting a message is not harmless to repeat, because each request probably creates another message for the recipient.

I want the presenter to remember that a send is running, in a private Boolean that sendThanks checks first. Disabling the button in the fragment would also work, but it would protect only that one trigger, whereas the presenter sees every call. Queueing the second message would still deliver the duplicate. An ignored call gets no view callback: sendThanksFailed would tell the user that something went wrong while the first message may well succeed.

The important part is clearing the flag on every way out. The three callbacks already share a pattern, which is to notify the view and then hide the dialog, so I put that pattern and the reset into one private helper that takes the notification as a lambda. onError keeps calling super.onError(e) first. The catch block needs its own reset, because an exception while building or starting the request may mean that no callback ever comes. The helper clears the flag before it notifies the view. If the view sends again directly from sendThanksFailed, that call must go through, as it does now. The dialog is still hidden last.

Take two calls with the same msg before any response arrives. At present they give two showDialogLoading calls, two requests and, if both succeed, two sendThanksSuccess calls. With the flag they give one of each, and the second call returns immediately. If instead the first call ends in onFail and the user then tries again, there are two requests both before and after the change, because the flag is false again by the time of the second call.

Two limits remain. If model were null, or if the request were disposed without a callback, the flag would stay true and later sends would be ignored. GiftSendThanksFragment creates the presenter with its own compositeDisposable, and that is probably disposed only when the screen goes away, but this still has to be checked. I also use a plain Boolean without synchronisation, since taps and callbacks probably both arrive on the main thread. A test should hold the first request open, call sendThanks again and expect a single request. It should then finish the first one through onSuccess, onFail and onError in turn, and also make the start of the request throw, expecting each time that the next call is sent.

@@ -20,6 +20,10 @@
     disposable: CompositeDisposable
 ) : BasePresenter<IGifSendThanksContract.IGifSendThanksView, BaseModel>(view, disposable),
     IGifSendThanksContract.IGifSendThanksPresenter {
+    // True while a thanks message is being posted. Cleared by every callback of the request and
+    // when starting the request throws.
+    private var isSendingThanks = false
+
     override fun createModel(): BaseModel {
         return BaseModel()
     }
@@ -55,33 +59,48 @@
         }
     }
 
+    /**
+     * While one message is still being posted, further calls are ignored: they start no request,
+     * show no dialog and trigger no view method. Sending is possible again once the running
+     * request has succeeded or failed.
+     */
     override fun sendThanks(msg: MessageBirthDay) {
+        if (isSendingThanks) return
+        isSendingThanks = true
         try {
             view.showDialogLoading()
-            // Every override notifies the view first and then hides the dialog. onError runs the
-            // callback's default handling via super before doing the same as onFail.
+            // onError runs the callback's default handling via super before doing the same as
+            // onFail.
             model?.async(this, apiService.sendCongratulationThanks(msg), object : ICallbackResponse<MessageBirthDay> {
                 override fun onSuccess(response: MessageBirthDay?) {
-                    view.sendThanksSuccess()
-                    view.hideDialogLoading()
+                    finishSendThanks { view.sendThanksSuccess() }
                 }
 
                 override fun onFail(error: String?) {
-                    view.sendThanksFailed()
-                    view.hideDialogLoading()
+                    finishSendThanks { view.sendThanksFailed() }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.sendThanksFailed()
-                    view.hideDialogLoading()
+                    finishSendThanks { view.sendThanksFailed() }
                 }
             })
         } catch (ex: Exception) {
+            isSendingThanks = false
             MISACommon.handleException(ex)
             // Hides the dialog here because showDialogLoading has already run when building or
             // starting the request throws.
             view.hideDialogLoading()
         }
     }
+
+    /**
+     * Allows sending again before it notifies the view, so that a retry started from the view
+     * method is not ignored. The dialog is hidden last.
+     */
+    private fun finishSendThanks(notifyView: () -> Unit) {
+        isSendingThanks = false
+        notifyView()
+        view.hideDialogLoading()
+    }
 }
